The ReactInfo test is one long method that checks the help list, the news list, the user's own feedback list, its menu and the deletion of feedback, all in sequence. If any early step fails, none of the later behaviour is checked, and the failing test name says nothing about which part broke. Please split this coverage into focused tests, one per behaviour, with no check lost. Where cheap, tighten what is already implied but never asserted: the translation is shown before any tap, the own-feedback list has a menu button and holds exactly one row, and the tapped feedback condition ends up checked.

Today `reactInfoListsHelpNewsAndOwnFeedbackOpensFeedbackAndHelpAndDeletesFeedback` logs in once and then works through five separate concerns. It opens ReactInfo with UserID 1 and checks the caption, the hidden menu button, the row count and the translation toggle. It opens UserID 2 and checks only the caption. It opens UserID 10001 and checks the dated question and its answer. It then drives the menu to Feedback and to Help. Last, it deletes the only feedback row with a long press. All of this hangs off one assertion chain. If the help list's translation text were changed, for example, the news caption, the own-feedback row format, the menu items and the deletion would all go unchecked for that run. The report would name a method whose name lists everything, so it would not say which screen is at fault.

The cause is structural, not a wrong assertion. Every check in the method is reasonable, but they share one setup and one failure point. The fix is to give each behaviour its own `@Test` with its own `loginAs("8613800000001", "654321")` call and its own `open(...)`. Every existing assertion stays, word for word, in the test that owns it. The news caption becomes a tiny test of its own. That is fine: it states plainly what is covered there and leaves room to grow.

I split the work into four tests. The help list test keeps the caption "使用帮助", the `View.GONE` menu button, the count of 2, the first sentence "1.如何选择书本" and the two-tap toggle. The news test checks "动态信息". The own-feedback test keeps "我的反馈", the sentence with the formatted date suffix, the answer "答复：已经在补充了，谢谢！", menu item 56 leading to Feedback and menu item 110 leading to Help with "按住条目可进行删除。\n\n". The deletion test keeps the long press, item 57, the confirmation and the final `assertNull` on the adapter.

Independence has one risk. The deletion test removes the row the own-feedback test reads, and JUnit promises no method order. The file already relies on each test starting from the same data, though. The Feedback test sends a new entry for user 10001. The old comment in the long test calls "例句能不能多一些？" the only feedback row. Both can hold in either order only if the base class probably resets the stored data before each test. So splitting adds no new order dependence. If that reset turned out to be missing, the existing pair of tests would already be fragile.

Both list tests repeated `list(x).getAdapter().getView(0, null, list(x))` to build the first row. Now that the code sits in two separate methods, a small private helper `firstRow(ReactInfo)` next to `list` and `text` reads better. It does exactly what the inline expression did, so it is a pure rename of the expression. I keep `list` and `text` as they are.

While the pieces sit apart, I tighten three things the old lines imply but never assert. First, the existing comment says the first tap on a translation hides it and the second shows it "again". That means the translation is visible before any tap. So the help test now asserts, before the first `performClick`, that the text equals "在记忆页右上角的菜单里选“初选学习课本”。". Without it, a row that starts hidden, stays hidden on the first tap and shows on the second would pass. Under the present lines that case goes unnoticed. Under the new lines it fails at the first assertion.

Second, the help test pins down that the help list has no menu button, but nothing says the own-feedback list does have one. The test clicks `right_btn` there, and `performClick` fires the listener even on a view that is gone. So a hidden button would not be caught today. The own-feedback test now asserts `View.VISIBLE` on `right_btn` next to the caption.

Third, the deletion comment calls the row "the only feedback row". So both the own-feedback test and the deletion test assert a count of 1 before going on. In the deletion test this matters most. `assertNull` on the adapter proves the list is empty afterwards only if it had exactly one row before. With two rows, deleting one would leave an adapter, and the failure would point at the delete instead of at the fixture.

In the Feedback test, the form comment says tapping the second condition clears the first. The test then checks only that `conditon1` is unchecked. A click that cleared both boxes would pass that check. The remark read back later would still expose it, but only through the network round trip. I add an `assertTrue` on `conditon2` right after the existing `assertFalse`, and I extend the comment to say the tap checks the second box. Both calls use the same `CheckBox` cast the file already uses, so no import changes.

Take an example. With UserID 1 under the present lines, the translation is read only after the first tap: "" after trimming, then the full sentence after the second. Under the new lines, it is read three times: the full sentence, then "", then the full sentence. With UserID 10001, the present lines read the row's sentence and answer. The new lines first check that the count is 1 and the button is `View.VISIBLE`. Then they read the same sentence, "1.例句能不能多一些？(" followed by the date from `171100000 * 10000L` and ")".

Nothing outside the test file changes. No production class is touched. The helpers `Library.menu`, `Library.next` and `Library.confirm` are called exactly as before. The date comment stays with the line it explains. The file header still describes the file correctly: it says the tests drive ReactInfo and Feedback after `loginAs`, and each new test still does that.

The old method name goes away. Test method names are not called from other code, so nothing depends on it. The new names say what each test pins down: the help list's menu and translation toggle, the news caption, the own-feedback row and menu, and the deletion of the only row.

@@ -45,27 +45,45 @@
         return view.getText().toString();
     }
 
+    private static View firstRow(ReactInfo info) {
+        return list(info).getAdapter().getView(0, null, list(info));
+    }
+
     @Test
-    public void reactInfoListsHelpNewsAndOwnFeedbackOpensFeedbackAndHelpAndDeletesFeedback() {
+    public void helpListHasNoMenuAndTogglesTranslations() {
         loginAs("8613800000001", "654321");
         ReactInfo help = open(1);
         assertEquals("使用帮助", text(help.findViewById(R.id.Caption)));
         // The help list has no menu button.
         assertEquals(View.GONE, help.findViewById(R.id.right_btn).getVisibility());
         assertEquals(2, list(help).getAdapter().getCount());
-        View row = list(help).getAdapter().getView(0, null, list(help));
+        View row = firstRow(help);
         assertEquals("1.如何选择书本", text(row.findViewById(R.id.tvSentence)));
         TextView translation = row.findViewById(R.id.tvTranslaion);
+        // Before any tap the translation is shown.
+        assertEquals("在记忆页右上角的菜单里选“初选学习课本”。", text(translation));
         // The first tap on a translation hides it and the second shows it again.
         translation.performClick();
         assertEquals("", translation.getText().toString().trim());
         translation.performClick();
         assertEquals("在记忆页右上角的菜单里选“初选学习课本”。", translation.getText().toString());
+    }
+
+    @Test
+    public void newsListHasItsOwnCaption() {
+        loginAs("8613800000001", "654321");
         assertEquals("动态信息", text(open(2).findViewById(R.id.Caption)));
+    }
 
+    @Test
+    public void ownFeedbackShowsTheDatedQuestionWithItsAnswerAndItsMenuOpensFeedbackAndHelp() {
+        loginAs("8613800000001", "654321");
         ReactInfo mine = open(10001);
         assertEquals("我的反馈", text(mine.findViewById(R.id.Caption)));
-        row = list(mine).getAdapter().getView(0, null, list(mine));
+        // Unlike the help list, the own feedback list has a menu button.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(1, list(mine).getAdapter().getCount());
+        View row = firstRow(mine);
         // The date is built from 171100000 ten-second units, 1711000000000 ms, and formatted in
         // the default time zone, so it matches the suffix the row shows.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(171100000 * 10000L));
@@ -80,7 +98,13 @@
         Library.menu(mine, 110);
         Help helpText = Robolectric.buildActivity(Help.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         assertEquals("按住条目可进行删除。\n\n", text(helpText.findViewById(R.id.infoSentence)));
+    }
 
+    @Test
+    public void longPressDeletesTheOnlyOwnFeedbackRow() {
+        loginAs("8613800000001", "654321");
+        ReactInfo mine = open(10001);
+        assertEquals(1, list(mine).getAdapter().getCount());
         // A long press, then item 57 and confirmation, deletes the only feedback row, which leaves
         // the list with no adapter at all.
         list(mine).getOnItemLongClickListener().onItemLongClick(list(mine), null, 0, 0);
@@ -93,9 +117,11 @@
     public void feedbackSendsTheChosenRemarkAndTextAndStaysWhenTheNetworkFails() throws Exception {
         loginAs("8613800000001", "654321");
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        // Tapping the second condition clears the first. The remark read back later is 1.
+        // Tapping the second condition checks it and clears the first. The remark read back later
+        // is 1.
         feedback.findViewById(R.id.conditon2).performClick();
         assertFalse(((CheckBox) feedback.findViewById(R.id.conditon1)).isChecked());
+        assertTrue(((CheckBox) feedback.findViewById(R.id.conditon2)).isChecked());
         ((EditText) feedback.findViewById(R.id.usernameView)).setText("希望增加听力材料");
         String server = LinsenaUtil.ReadIniString(Util.ServerKey, "");
         // Port 1 on the loopback address cannot be reached, so sending fails with the network
